Drawing the ball sticker does far more bookkeeping than it needs. Every draw nests four canvas saves, then runs fifteen save/restore pairs that do nothing, resets the shared paints about nineteen times and parses the same black color string over and over. That is wasted work on every frame. If drawing fails part way, the caller's canvas is also left translated and the sticker can stay stuck in outline mode. I want the draw path reduced to the setup it really needs, with the same picture as today, and the canvas and outline state always restored when a draw ends.

Today draw begins by computing the fit scale and calling configurePaints with no codes, which only resets both paints to anti-aliased fill and stroke. It then calls canvas.save and translates to centre the scaled square. After that it calls canvas.save, sets the stroke color, cap, join and miter limit by hand, calls canvas.save twice more, and opens a bare brace block whose first line sets the fill color from Color.parseColor("#000000"). Four saves are open while the path is built, transformed and painted.

The real work is in that block. The path is rebuilt from constant coordinates, transformed by the matrix, and drawn either as an outline in fillColor at strokeWidth or as a black fill followed by a stroke pass with a transparent color. Everything after it is cleanup. One restore pops the innermost save. configurePaints(4, 3, 1, 2) plus another parseColor reapplies the style, then a second restore and the same two calls again. Fifteen blocks follow, each a save, an immediate restore and configurePaints(4, 3, 1, 2, 0). Then come two final restores with a bare configurePaints between them. The file's own comments admit each of those pairs leaves canvas and paints as they were. None of it changes what ends up on the canvas.

Cost is the first problem. Counting the calls, configurePaints runs once at the start, twice with four codes, fifteen times with five codes and once at the end. That is nineteen resets of two Paint objects per draw. Color.parseColor("#000000") runs three times directly and fifteen more times through code 0, so the same string is parsed eighteen times per frame. The canvas gets nineteen saves and nineteen restores where one pair would do. A sticker is probably redrawn whenever the user drags or resizes it, so this happens at frame rate.

Robustness is the second problem. The restores are plain statements at the end of the method. If canvas.drawPath throws part way, say because the backing bitmap is no longer usable, up to four saves stay on the caller's canvas, the centering translation included. The static paints may keep the clear transfer mode, since only the trailing configurePaints calls drop it. drawOutline has the same weakness: it sets outlineOnly, calls draw and clears the flag afterwards, so an exception would leave this sticker drawing outlines from then on.

The brace block that holds the geometry already sits one level deeper than the method body. That lets me turn it into a try block without reindenting the long run of moveTo and cubicTo lines. Just before it I take int saveCount = canvas.save(), which is now the only save in the method. The closing brace becomes a finally that calls canvas.restoreToCount(saveCount) and then resets the paints. restoreToCount also pops anything left over if drawing stopped between a save and its restore, so the caller always gets back the save count it had. The translation and matrix setup stay before the try; neither can realistically throw.

configurePaints no longer needs its code list. It is only ever called two ways: with nothing, and with the full set of style codes (4, 3, 1, 2 and sometimes 0). Since every code sets a different property and order does not matter, a boolean says the same thing. With styled false it resets the paints, attaches colorFilter27 if one is set, and restores anti-aliasing and the fill and stroke styles, exactly as before. With styled true it also sets the black fill, the transparent stroke, the butt cap, the miter join and a miter limit of 4.0f * scale. It stays private and static, so nothing outside the class is affected.

The two colors become static final ints parsed once when the class loads. FILL_COLOR keeps the same Color.parseColor("#000000") expression the file already uses, so the value cannot drift. STROKE_COLOR keeps Color.argb(0, 0, 0, 0). Both calls already appear in the file, so no new import is needed.

I thought about also dropping the stroke pass in filled mode, since its color is fully transparent. But it is not invisible when clear is true. The clear transfer mode erases pixels whatever the paint's alpha, so that hairline pass also clears a thin ring along the edge of the filled shape. Removing it would change what a clearing draw erases. The stroke pass therefore stays exactly as it is, and so does the order of the clear check and the two branches.

I also thought about building the constant path once instead of on every draw. That would be a separate change with its own questions about the shared static path and the in-place transform. This rewrite is only about canvas and paint bookkeeping, so path.reset and the geometry stay as they are.

Here is a check that the picture does not change, using a 1024 by 768 canvas with pivot (0, 0) and no clear. Before, scale is 1.5 and the translation is (128, 0). The fill is black with a filter if set, and the stroke is transparent, butt, miter, limit 6, hairline. After, configurePaints(true) runs after the same scale assignment, so the fill is black, the stroke is transparent, butt and miter, and the limit is 4.0f * 1.5 = 6. The translation is still (128, 0), and the path and both drawPath calls are unchanged. In outline mode the color and strokeWidth are still set inside the branch after the style is applied, so they win as before.

Now the save depth. Suppose the caller enters with save count 1. Before, the count peaks at 5, and the trailing pairs briefly push it to 4 again before the last two restores bring it back to 1. After, the count rises to 2 at the single save, and restoreToCount(1) in the finally brings it back to 1. If drawPath throws, today the count stays at 5 with the translation applied; now the finally still restores it to 1.

Paint state after a draw is unchanged for anyone who inspects it. The old code ended with a bare configurePaints, and the new finally ends with configurePaints(false), which is the same reset-only path. Any clear transfer mode is dropped and colorFilter27 is reapplied. A filter assigned between draws still takes effect at the next reset, because the null check still runs on every call.

drawOutline keeps its contract: it sets outlineOnly, calls draw and then clears the flag, now inside a finally, and I update its comment to say so. A caller constructing new BallSticker() and calling draw or drawOutline gets the same signature and the same pixels. I also rewrite the comments that described the four nested saves, the fifteen no-op pairs and the numeric style codes, and add a sentence to the header about the single save and the guaranteed cleanup.

A test should pin down a few things. The save count after draw and after drawOutline must equal the count before, both normally and when the canvas throws from drawPath. outlineOnly must be false after drawOutline even when draw throws. The stroke miter after the styled setup must equal 4 × scale, for example 6 at scale 1.5. A clearing draw must still erase the same region as a plain filled draw covers, edge ring included.

@@ -2,7 +2,9 @@
  * Draws a fixed vector ball shape, scaled to fit a square centered in the canvas and shifted by a
  * pivot offset. draw computes a fit scale and resets the shared paints through configurePaints. It
  * then rebuilds the path from coordinates in a roughly 49-unit box, maps it onto the 512-unit
- * design square with a matrix, and paints it either filled or as an outline. drawOutline reuses
+ * design square with a matrix, and paints it either filled or as an outline. draw takes a single
+ * canvas save and, in a finally block, restores to it and resets the paints, so the caller's
+ * canvas and the shared paints come back even if drawing fails part way. drawOutline reuses
  * draw by setting the inherited outlineOnly flag around the call. All drawing state lives in
  * static fields, so every instance shares one path, matrix and pair of paints, and each draw call
  * rebuilds them before use.
@@ -34,6 +36,16 @@
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
+    /**
+     * Color of the filled shape, parsed once when the class loads instead of on every draw;
+     * colorFilter27 may still recolor it.
+     */
+    private static final int FILL_COLOR = Color.parseColor("#000000");
+    /**
+     * Fully transparent stroke color: in the filled branch the stroke pass leaves no visible
+     * mark, and the outline branch overrides it with fillColor.
+     */
+    private static final int STROKE_COLOR = Color.argb(0, 0, 0, 0);
     /**
      * Reused by every draw call: it is cleared before the subpaths are added, then transformed in
      * place by matrix, so its points are in canvas pixels only after that transform.
@@ -52,11 +64,13 @@
         // 768 canvas the ratios are 2 and 1.5, so scale is 1.5.
         scale = canvasWidth / 512f < canvasHeight / 512f ? canvasWidth / 512f :
                 canvasHeight / 512f;
-        // Must follow the scale assignment, since style code 2 reads scale; with no arguments it
-        // only resets the paints to anti-aliased fill and stroke styles.
-        configurePaints();
-
-        canvas.save();
+        // Must follow the scale assignment, since the styled setup reads scale for the miter
+        // limit; it leaves a black fill and a transparent, butt-capped, miter-joined stroke.
+        configurePaints(true);
+
+        // The only save in this method; the finally block below restores to this count, which
+        // undoes the centering translation even if drawing stops part way.
+        int saveCount = canvas.save();
         // Centers the scaled square and adds the pivot offset; for 1024 by 768 at scale 1.5 the
         // square is 768 px, giving an offset of 128 + pivotX horizontally and 0 + pivotY
         // vertically.
@@ -67,23 +81,7 @@
         // design square; at scale 1.5 the factor is 15.675 and the shape spans about 768 px.
         matrix.setScale(10.45f * scale, 10.45f * scale);
 
-        canvas.save();
-        // Fully transparent stroke color: in the filled branch the stroke pass leaves no visible
-        // mark, and the outline branch overrides this color.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // The miter limit grows with the scale, for example 6 at scale 1.5.
-        strokePaint.setStrokeMiter(4.0f * scale);
-
-        // Together with the earlier saves this makes four nested saves, matched by four restores
-        // below; the last of those restores removes the translation.
-        canvas.save();
-
-        canvas.save();
-
-        {
-            fillPaint.setColor(Color.parseColor("#000000"));
+        try {
             // The path is static and still holds the previous call's geometry, so it must be
             // cleared here or each draw would append another copy of the shape.
             path.reset();
@@ -275,104 +273,31 @@
                 canvas.drawPath(path, fillPaint);
                 canvas.drawPath(path, strokePaint);
             }
-            // Pops the innermost of the four saves.
-            canvas.restore();
-
-            // Resetting the paints also removes any clear transfer mode, then reapplies the
-            // transparent stroke, butt cap, miter join and scaled miter limit.
-            configurePaints(4, 3, 1, 2);
-            fillPaint.setColor(Color.parseColor("#000000"));
+        } finally {
+            // Undoes the centering translation and any save left open, so the caller's canvas
+            // matrix and clip are back to their state before draw.
+            canvas.restoreToCount(saveCount);
+            // Leaves the static paints reset without the sticker style, which also drops any
+            // clear transfer mode so it does not carry into a later draw.
+            configurePaints(false);
         }
-
-        // Pops the third save, leaving the two outer ones open.
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        // Each save and restore pair that follows leaves the canvas as it was, and each
-        // configurePaints call with codes 4, 3, 1, 2 and 0 leaves the paints in the same state as
-        // the call just before it.
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        // Closes the two outer saves; the final restore undoes the centering translation, so the
-        // caller's canvas matrix and clip are back to their state before draw.
-        canvas.restore();
-        // Leaves the static paints reset, without any style codes applied.
-        configurePaints();
-        canvas.restore();
     }
 
     @Override
     public void drawOutline(Canvas canvas, float canvasWidth, float canvasHeight,
             float pivotX, float pivotY, boolean clear) {
         // draw reads this flag to choose the stroke-only branch; it is cleared again after the
-        // call so later plain draws fill the shape.
+        // call, even if draw throws, so later plain draws fill the shape.
         outlineOnly = true;
-        this.draw(canvas, canvasWidth, canvasHeight, pivotX, pivotY, clear);
-        outlineOnly = false;
+        try {
+            this.draw(canvas, canvasWidth, canvasHeight, pivotX, pivotY, clear);
+        } finally {
+            outlineOnly = false;
+        }
     }
 
-    // Resets both paints, then applies each listed style code in turn.
-    private static void configurePaints(Integer... args) {
+    // Resets both paints and, when styled is true, applies the sticker's drawing style.
+    private static void configurePaints(boolean styled) {
         // Reset wipes the color, transfer mode and stroke settings left by the previous call, so
         // only the settings made below apply.
         fillPaint.reset();
@@ -391,20 +316,18 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Codes are applied in order, but each one sets a different property, so order and
-        // duplicates do not change the result, and values outside 0 to 4 are ignored; for example
-        // 4, 3, 1, 2 at scale 1.5 gives a transparent, butt-capped, miter-joined stroke with limit
-        // 6.
-        for (int option : args) {
-            switch(option) {
-                case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
-                case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-                // Reads the static scale, so draw must assign it before calling with this code.
-                case 2: strokePaint.setStrokeMiter(4.0f * scale); break;
-                case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
-                case 4: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
-                default: break;
-            }
+        if (!styled) {
+            return;
         }
+
+        // Black fill and a transparent, butt-capped, miter-joined stroke; the outline branch of
+        // draw replaces the stroke color and width afterwards.
+        fillPaint.setColor(FILL_COLOR);
+        strokePaint.setColor(STROKE_COLOR);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        // Reads the static scale, so draw must assign it first; the limit grows with the scale,
+        // for example 6 at scale 1.5.
+        strokePaint.setStrokeMiter(4.0f * scale);
     }
 }
